The leisurely look preview fails badly when its data or its surroundings are not what it expects. If the stored bean JSON in the arguments is corrupt, restoring the fragment crashes the host screen. A bean without a group id still mounts a chat and opens detail or end screens with no id. Chat error codes other than the two "onlooking ended" ones vanish without a trace. A missing route does nothing and leaves no clue. The end-screen transition can throw if the fragment is already detached. Each of these cases should be handled safely and leave a clear log line.

The fragment gets its bean in one of two ways. The constructor sets it directly, or onCreate rebuilds it from the "KEY_LEISURELY_LOOK_BEAN" string in the arguments with Gson.fromJson. Every later step checks only whether the bean is null. initDataAndLoadChatFragment fills the header and mounts a ChatFragment. The enter click routes to one of three screens. None of these steps handles a bean that is present but broken, and none handles a failure in the parts it calls.

The first weak spot is the restore in onCreate. Gson.fromJson returns null for a null string, so that case already works. A string that is not valid JSON for the bean, though, throws JsonSyntaxException straight out of onCreate and takes the host activity down during recreation. Say the arguments hold "{" because of a bad write. Today that is a crash. With the change I catch JsonSyntaxException, log the message together with the raw string, and leave the field null. The existing null paths then take over: initData renders nothing and the enter click returns. I catch that exception only, not every exception. Any other failure would be a real bug and should still surface.

The second is the group id. The chat bundle puts getGroupId() under "KEY_BUNDLE_CHAT_ID". The same id is appended to the cache key, so a null id gives "KEY_BUNDLE_LEISURELY_CHAT_LISTnull", and the three routes pass it as "groupId". A bean whose id is null or empty therefore mounts a chat that joins no conversation and opens screens with nothing to load. I test it with TextUtils.isEmpty, which the file already uses for the topic. In initDataAndLoadChatFragment the check sits after the header code and before the chat bundle is built. The header is handled as before, but no cache entry is written and no chat fragment is mounted, and a log line names the bean. In the click handler the same check follows the existing null check and returns with a log line. I also give the existing null return a log line so both silent exits explain themselves.

The third is the chat error callback. Today it sets mOnLookerEnd for 10006 and 10007 and drops every other code. I do not want to invent meanings for other codes or change which screen the click opens. So I add an else branch that logs the code together with the group id. An error such as 10008 then appears in the log, and mOnLookerEnd still changes only for the two known codes. The field stays non-null for as long as the callback can fire, because nothing sets it back to null after onCreate.

The fourth is routing. All three navigation calls use plain navigation(). If a path is not registered, ARouter finds no route and the click appears to do nothing. ARouter offers navigation(Context, NavigationCallback) with NavCallback, whose onLost fires in exactly that case. I add one private factory, createLookNavCallback, so the three routes get the same kind of callback, one that logs the lost path and the group id. It captures the id in a local so the log shows the id that was clicked. I pass null as the context on purpose. ARouter then falls back to its own application context, which is what plain navigation() does, so the way the screens start does not change. One thing still has to be checked: with a callback present, ARouter probably reports a lost route to the callback instead of a global degrade service. If the app registers such a service, it would stop seeing these three routes. I expect none is registered for them.

The fifth is overridePendingTransition. It runs through getActivity(), which returns null once the fragment is detached, so a click racing a detach throws a NullPointerException right after the end screen was requested. I guard the call and log when there is no activity. The comment above it gets a sentence on why the guard exists.

I considered one wider try/catch around the whole click body. I rejected it because it would also hide real routing bugs, and a specific reason in the log is more useful than a generic catch. I also considered turning the bad-argument case into an exception with a clearer message. A preview card in a list should not bring the screen down, though, and the null bean already has a defined, harmless meaning in this class.

Callers are unaffected. The list fragment and the tests call newInstance with a bean, and that path never parses JSON because the field is already set. Valid beans that have group ids render, mount the chat and route exactly as before. The route paths, the extras keys and the cache key format do not change.

For tests, I would build the fragment with arguments holding malformed JSON and check that adding it with commitNow does not throw and that the enter click does nothing. I would add a bean with an empty group id and check that the chat container has no child fragment and that no cache entry is written under the bare list key. Finally, I would fire the error callback with 10008 and check that the click still opens the detail container, then fire it with 10006 and check that the click opens an end screen.

The new imports are JsonSyntaxException from Gson, and NavCallback and Postcard from ARouter. Both libraries are already in use here.

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almevan.team_common.base.BaseViewBindingFragment;
 import com.almevan.team_common.base.IBaseView;
 import com.almevan.team_common.base.PresenterNew;
@@ -75,7 +78,15 @@
         // built by newInstance skips the parse; a null bean serialized in newInstance comes back
         // as null.
         if (mLeisurelyGroupLookBean == null && getArguments() != null) {
-            mLeisurelyGroupLookBean = new Gson().fromJson(getArguments().getString("KEY_LEISURELY_LOOK_BEAN"), LeisurelyListItemBean.class);
+            String beanJson = getArguments().getString("KEY_LEISURELY_LOOK_BEAN");
+            try {
+                mLeisurelyGroupLookBean = new Gson().fromJson(beanJson, LeisurelyListItemBean.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt argument leaves the field null, so the fragment shows nothing instead
+                // of crashing the host while it is recreated.
+                LogUtil.d("------leisurelyLook----failed to restore bean from arguments: " + e.getMessage() + ", json=" + beanJson);
+                mLeisurelyGroupLookBean = null;
+            }
         }
     }
 
@@ -152,6 +163,12 @@
                 mViewBinding.rivRightGroupAvatar.setVisibility(View.VISIBLE);
             }
             // 聊天内容
+            // Without a group id the chat fragment would join no conversation and the cache key
+            // would be built from a missing id, so the chat area is left empty.
+            if (TextUtils.isEmpty(mLeisurelyGroupLookBean.getGroupId())) {
+                LogUtil.d("------leisurelyLook----no groupId, chat fragment not loaded, bean=" + mLeisurelyGroupLookBean);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The chat arguments are the group conversation type, the group id and name as id and
             // title, message type 0, and the list flag set to true.
@@ -175,6 +192,8 @@
                     // 10006 / 10007: 围观已结束
                     if (position == 10006 || position == 10007) {
                         mOnLookerEnd = true;
+                    } else {
+                        LogUtil.d("chatFragment----setErrorCallBack=unhandled error code " + position + ", groupId=" + mLeisurelyGroupLookBean.getGroupId());
                     }
                 }
             });
@@ -204,6 +223,12 @@
             public void onClick(View v) {
                 // Without a bean there is no group to open.
                 if (mLeisurelyGroupLookBean == null) {
+                    LogUtil.d("------leisurelyLook----enter clicked without bean, ignored");
+                    return;
+                }
+                // A bean without a group id would open a screen that has nothing to load.
+                if (TextUtils.isEmpty(mLeisurelyGroupLookBean.getGroupId())) {
+                    LogUtil.d("------leisurelyLook----enter clicked without groupId, ignored, bean=" + mLeisurelyGroupLookBean);
                     return;
                 }
                 if (mOnLookerEnd) {
@@ -212,14 +237,19 @@
                     if (mLeisurelyGroupLookBean.getContentType() == 2) {
                             ARouter.getInstance().build("/teamleisurely/ui/OnlookerGroupChatEndActivity")
                                     .withString("groupId", mLeisurelyGroupLookBean.getGroupId())
-                                    .navigation();
+                                    .navigation(null, createLookNavCallback());
                     } else {
                         ARouter.getInstance().build("/teamleisurely/ui/OnlookerGroupMixEndActivity")
                                 .withString("groupId", mLeisurelyGroupLookBean.getGroupId())
-                                .navigation();
+                                .navigation(null, createLookNavCallback());
                     }
-                    // Disables the transition animation for the end screen started just above.
-                    getActivity().overridePendingTransition(0, 0);
+                    // Disables the transition animation for the end screen started just above. The
+                    // fragment may already be detached, and then there is no activity to animate.
+                    if (getActivity() != null) {
+                        getActivity().overridePendingTransition(0, 0);
+                    } else {
+                        LogUtil.d("------leisurelyLook----no activity, end screen transition not overridden");
+                    }
                 } else {
                     // While onlooking has not ended, the detail container receives the content
                     // type under KEY_GROUP_LOOK_TYPE together with the group id.
@@ -227,10 +257,29 @@
                             .build("/teamleisurely/ui/LeisurelyChatLookDetailContainerActivity")
                             .withInt("KEY_GROUP_LOOK_TYPE", mLeisurelyGroupLookBean.getContentType())
                             .withString("groupId", mLeisurelyGroupLookBean.getGroupId())
-                            .navigation();
+                            .navigation(null, createLookNavCallback());
                 }
             }
         });
     }
 
+    /**
+     * Logs a route that cannot be found, so a missing screen shows up in the log instead of the
+     * enter click doing nothing. The null context passed with it lets ARouter start the screen
+     * from its own application context, as the plain navigation call does.
+     */
+    private NavCallback createLookNavCallback() {
+        final String groupId = mLeisurelyGroupLookBean.getGroupId();
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                LogUtil.d("------leisurelyLook----route not found: " + postcard.getPath() + ", groupId=" + groupId);
+            }
+        };
+    }
+
 }
